Tests pick entries of the search dialog only by their position in the list, for example the first or second entry. That ties every test to the order of the seed data and the dialog's sorting, and a wrong pick fails far from its cause. Tests should be able to pick an entry by the text it shows, and get a clear failure naming the entries on offer when no entry matches.

The `pick(int position)` helper takes the latest dialog from `ShadowDialog`, finds `R.id.search_dialog_list` and calls `performItemClick` with `list.getChildAt(position)`. The collection tests call it as `pick(0)` or `pick(1)`. Nothing in such a call says which centre, bank or employee the test means. If the seed gains a row, or the dialog sorts its entries differently, the test quietly chooses another entry. The failure then shows up later, as a wrong total or a missing row, rather than at the pick itself.

I want an overload `pick(String label)` that walks the list's adapter and picks the first entry whose view shows the label. For each position I build the view with `getAdapter().getView(i, null, list)` and search it for a `TextView` whose text equals the label. I search the view tree rather than comparing `getItem(i)`, because the item type of the search dialog's adapter is not something these tests should depend on. The text on screen is what a tester reads and would write into the test. Once the position is found, the overload delegates to `pick(i)`. The click then goes through exactly the same path as today, so any listener that looks at the view or the position sees the same arguments.

When nothing matches, the helper throws an `AssertionError` that names the label and lists `String.valueOf(getItem(i))` for every entry. That puts the cause of a bad seed or a changed dialog right in the test report. If two entries show the same text, the first one wins, which matches what a tester scanning the dialog from the top would choose. The match is exact. I don't trim or ignore case, because a near match should fail loudly in a test helper rather than be forgiven. The recursive check lives in a small private `shows(View, String)` helper and needs `android.view.ViewGroup` imported. Nothing else in the base class changes.

Overload resolution keeps existing callers intact. `pick(0)` and `pick(1)` pass an int literal, so they still bind to `pick(int)` and behave exactly as before. Suppose a dialog shows entries "C201" and "C202". Today `pick(1)` clicks "C202". With the new overload, `pick("C202")` finds it at index 1 and calls `pick(1)`, so it does the same. `pick("C999")` throws "No entry "C999" in the search dialog" followed by the entries listed. One limit remains: since the helper delegates to `pick(int)`, which uses `getChildAt`, an entry found beyond the laid-out children still behaves as it does today. The dialogs in these tests are short, so I don't expect this to matter.

A test for the helper should open a screen whose search dialog has at least two entries. It should pick the second entry by its text and assert the same outcome that `pick(1)` gives. It should also pin down that an unknown label raises `AssertionError` and does not click anything.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +90,30 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Picks the first entry of the SearchDialog that shows label, wherever it stands in the list. */
+    static void pick(String label) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.search_dialog_list);
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), label)) {
+                pick(i);
+                return;
+            }
+            entries.append(entries.length() == 0 ? "" : ", ").append(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        throw new AssertionError("No entry \"" + label + "\" in the search dialog: " + entries);
+    }
+
+    /** Whether view or one of its descendants is a TextView showing label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) return label.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), label)) return true;
+        }
+        return false;
+    }
+
     /** Taps view, lets the camera screen take its picture and hands its result back. */
     static void photo(Activity a, View view) {
         view.performClick();
